The storage chart view degrades its own artwork. Every draw overwrites the two supplied bitmaps with versions scaled to the current size, so after a resize the picture is rescaled from an already rescaled copy, and measuring follows the last drawn size rather than the real artwork. Each draw also allocates a full-size temporary bitmap just to cut out the wedge.

The view should always draw and measure from the bitmaps it was given, stretched to fill it, without a temporary bitmap per draw. Callers must then keep those bitmaps unrecycled while shown. Angles, percent and layering stay as they are.

The drawing code treats sourceBitmap and maskBitmap as two things at once: the artwork that the caller supplies and the working copy for the current size. In onDraw both fields are assigned the result of BitmapUtils.createScaleBitmap at the measured width and height. From that moment the artwork is gone from the view, and all that remains is whatever the last draw needed. The existing comment says as much: each later draw starts from those results.

That is harmless while the size never changes, and lossy as soon as it does. Take artwork 400 pixels wide and a view first drawn at 100. After that draw the fields hold 100-pixel bitmaps. If the view then grows to 400, the present lines enlarge the 100-pixel copies, so the chart is blurred although sharp artwork was supplied. With the supplied bitmaps left alone, the second draw uses the 400-pixel artwork at its own size and nothing is lost.

Measuring suffers from the same overwrite, because it reads the widths and heights of the same two fields. The comment there gives a handy case: AT_MOST 500 with bitmaps 400 and 600 wide gives 400. Once the view is drawn at 400, both fields are 400 wide. A later UNSPECIFIED pass, which takes the larger width, then answers 400, where the artwork calls for 600. If the fields are never reassigned, that pass answers 600 however often the view has been drawn before.

The second weakness is the way the wedge is made. drawArcMask creates an ARGB_8888 bitmap as large as the view, draws a white arc into it, draws the source over that with SRC_IN, and hands it back to be drawn once and dropped. At 400 by 400 that is 640,000 bytes for every draw. Since setPercent and setStartAngle both end in a redraw, anything that moves the percent in steps pays this each time.

Both problems have one remedy: scale while drawing and store nothing scaled. For the background this is simple, because Canvas.drawBitmap accepts a destination rectangle and stretches the bitmap into it. For the wedge I want an arc that is filled with the picture instead of a colour, which is exactly what a BitmapShader on the paint provides. The drawArc call keeps its angles and its useCenter argument, so the wedge has the same geometry and goes straight onto the view's canvas.

I consider two other routes. Clipping the canvas to a pie path and drawing the bitmap would also avoid the temporary bitmap, but clip edges are generally not antialiased, and the present code takes care to antialias the arc. Keeping the SRC_IN step inside saveLayer would preserve the look, yet it still needs an offscreen buffer for each draw, which is the cost I want to remove. The shader gives smooth edges with no buffer at all.

A shader samples the bitmap in its own pixels, so it needs a matrix that maps the source onto the full view. The factors are the view width over the bitmap width, and the same for the height. For a 200 by 200 source in a 400 by 400 view both are 2. The bounds always start at 0, 0, so a plain scale is enough. CLAMP is the right tile mode, since filtering at the rim then meets repeated edge pixels and not the opposite side of the picture.

As a full example, take start angle 270 and percent 0.25 in that 400 by 400 view. The present lines compute a sweep of 90, build a 400 by 400 bitmap with the upper right quarter filled, and draw it at 0, 0. The new lines compute the same sweep of 90 and fill the same quarter directly on the canvas. Truncation to whole degrees stays, so 0.999 still gives 359. The storage page, which starts at 270 and passes the used fraction, gets the same angles as before.

The shader can only be built from a live bitmap. setBitmaps accepts null or a recycled bitmap today and onDraw simply paints nothing, and I do not want that to become an exception in the setter. So I build the shader inside the draw, after the null and recycled checks have passed, and setBitmaps only discards the old one. Discarding matters: without it, a second call to setBitmaps would change the background while the wedge kept showing the first source. Clearing it from the paint as well lets go of the previous bitmap.

The shared paint goes away with this. At present it is reset in the helper, left carrying SRC_IN, and reset again by onDraw before the wedge is drawn. With one paint for the background and another that carries the shader, neither needs a reset, and the xfermode field has no purpose left. Both paints turn on bitmap filtering, because scaling now happens at draw time and unfiltered scaling would look jagged. I set the shader on its paint again after changing the matrix, so that the paint surely picks up the new scale.

One consequence reaches callers. Today, once a draw has replaced the fields with separate scaled copies, a caller could probably recycle its own bitmaps and still see the chart. Now the view holds on to the supplied ones, and recycling them makes the recycled check fail and the view go blank. The storage page gets its two bitmaps from MttResources.getBitmap and passes them straight in, so it probably never recycles them, but this requirement belongs in the header comment.

There is also an assumption to check. I take createScaleBitmap with a last argument of 1 to be a plain stretch to the requested size. The existing helper already stretches the source over the full bounds, so the wedge fits that reading. If the mode crops or preserves proportions, a view whose shape differs from the artwork would look different. For square artwork in a square view the two should agree, and that is probably the case for a pie chart.

The visible trade is memory held against memory churned. When the artwork is larger than the view, the view now keeps the larger bitmaps referenced instead of smaller copies. They come from application resources and probably stay alive elsewhere anyway, so I accept that. I leave the thread expectations alone too: the setters still only post a redraw, and I do not add a layout request to setBitmaps, since that would change when the view is measured.

A test should pin the retained artwork first: measure, draw at a small size, measure again with UNSPECIFIED, and expect the larger supplied width. Next, draw at 100 and then at 400 and compare with a fresh view drawn once at 400. For the wedge, use a solid source over a differently coloured mask with start 270 and percent 0.25, and check that a pixel inside the upper right quarter has the source colour and one in the lower left has the mask colour. Last, call setBitmaps twice and expect the second source in the wedge, and pass a recycled bitmap and expect nothing drawn and nothing thrown.

@@ -3,33 +3,44 @@
  * pie-shaped wedge of the source bitmap is painted over it. The wedge starts at startAngle and
  * sweeps percent of a full turn, both set through setters that clamp their input and request a
  * redraw. setBitmaps must supply both bitmaps, not null and not recycled, or onDraw draws nothing.
+ * Both bitmaps are kept as supplied and are stretched to the view only while drawing, so they must
+ * stay unrecycled for as long as the view shows them.
  * onMeasure sizes the view from the two bitmaps when the layout does not fix the size.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.view.View;
-
-import com.tencent.common.utils.bitmap.BitmapUtils;
 
 public class ArcImageView extends View {
     private Bitmap sourceBitmap;
     private Bitmap maskBitmap;
     /**
-     * SRC_IN keeps the incoming pixels only where the destination already has alpha, so the target
-     * shows only inside the drawn wedge.
+     * Fills the wedge with the source bitmap. It is built on the first draw after setBitmaps and
+     * is null until then.
      */
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private Rect bounds = new Rect();
-    private Paint paint = new Paint();
+    private BitmapShader wedgeShader;
+    /**
+     * Maps the pixels of the source bitmap onto the full view, so the picture stays in place
+     * whatever part of it the wedge uncovers.
+     */
+    private Matrix wedgeMatrix = new Matrix();
+    private RectF bounds = new RectF();
+    /**
+     * Draws the background. Filtering is on because the bitmap is scaled while it is drawn.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the wedge. It is kept apart from paint because it carries the shader.
+     */
+    private Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Fraction of a full circle from 0 to 1; setPercent keeps it in that range.
      */
@@ -45,31 +56,31 @@
     }
 
     /**
-     * Returns a new bitmap the size of boundsInput that is transparent except for a filled wedge
-     * from angle i sweeping i2 degrees, which shows the target scaled to the full bounds.
+     * Draws a filled wedge from angle i sweeping i2 degrees straight onto the canvas. The wedge
+     * shows the source bitmap stretched over the whole of area, which must start at 0, 0. Call it
+     * only while sourceBitmap is not null and not recycled.
      */
-    private Bitmap drawArcMask(Bitmap target, Rect boundsInput, int i, int i2) {
-        Bitmap b = Bitmap.createBitmap(boundsInput.width(), boundsInput.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        RectF arcMaskBounds = new RectF(boundsInput);
-        RectF bitmapBounds = new RectF(boundsInput);
-        canvas.drawARGB(0, 0, 0, 0);
-        // The paint is shared with onDraw, so it is reset here, and it is left holding the SRC_IN
-        // mode when this method returns.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+    private void drawWedge(Canvas canvas, RectF area, int i, int i2) {
+        if (wedgeShader == null) {
+            // CLAMP repeats the edge pixels, so filtering at the rim does not mix in pixels from
+            // the opposite side of the bitmap.
+            wedgeShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        wedgeMatrix.setScale(area.width() / sourceBitmap.getWidth(), area.height() / sourceBitmap.getHeight());
+        wedgeShader.setLocalMatrix(wedgeMatrix);
+        // The shader is set again after its matrix changes, so the paint uses the new scale.
+        wedgePaint.setShader(wedgeShader);
         // useCenter is true, so the arc is closed through the center as a pie slice rather than
         // drawn as a thin ring.
-        canvas.drawArc(arcMaskBounds, i, i2, true, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(target, null, bitmapBounds, paint);
-        return b;
+        canvas.drawArc(area, i, i2, true, wedgePaint);
     }
 
     public void setBitmaps(Bitmap target, Bitmap mask) {
         sourceBitmap = target;
         maskBitmap = mask;
+        // The old shader still shows the previous source, so the next draw has to build a new one.
+        wedgeShader = null;
+        wedgePaint.setShader(null);
         this.postInvalidate();
     }
 
@@ -77,27 +88,14 @@
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                int measuredWidth = getMeasuredWidth();
-                int measuredHeight = getMeasuredHeight();
-                paint.setAntiAlias(true);
-                // The results of BitmapUtils.createScaleBitmap at the measured size replace both
-                // fields, so each later draw starts from those results.
-                sourceBitmap = BitmapUtils.createScaleBitmap(sourceBitmap, measuredWidth, measuredHeight, 1);
-                maskBitmap = BitmapUtils.createScaleBitmap(maskBitmap, measuredWidth, measuredHeight, 1);
-                canvas.drawBitmap(maskBitmap, 0, 0, paint);
-                bounds.left = 0;
-                bounds.right = measuredWidth;
-                bounds.top = 0;
-                bounds.bottom = measuredHeight;
+                bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                // Both bitmaps are stretched to the bounds on the canvas only. The fields keep the
+                // supplied bitmaps, so a resize never scales an already scaled copy.
+                canvas.drawBitmap(maskBitmap, null, bounds, paint);
                 // The sweep is truncated to whole degrees, so a percent of 0.25 gives 90 and a
                 // percent of 0.999 gives 359.
                 int i = (int) (360.0f * percent);
-                Bitmap drawArcMask = drawArcMask(sourceBitmap, bounds, startAngle, i);
-                // Clears the SRC_IN mode that drawArcMask left on the shared paint, so the wedge
-                // bitmap is drawn normally over the background.
-                paint.reset();
-                paint.setAntiAlias(true);
-                canvas.drawBitmap(drawArcMask, 0, 0, paint);
+                drawWedge(canvas, bounds, startAngle, i);
             }
         }
     }
@@ -109,6 +107,7 @@
         int mode2 = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
+        // The bitmap sizes are those passed to setBitmaps, whatever size the view was last drawn at.
         // UNSPECIFIED (0) takes the larger bitmap width. For AT_MOST the smaller bitmap width is used if it fits
         // the spec size, e.g. AT_MOST 500 with bitmaps 400 and 600 wide gives 400. A missing
         // bitmap counts as 0, and EXACTLY keeps the spec size.
